Time-based tokens produce a code, but callers cannot tell how long that code stays valid. A display that wants to show a countdown, or decide when to refresh, has to redo the step arithmetic itself. It would also have to know that some types step on half the timer, the full timer, or the default when the timer is zero. That logic is already written three times in the generator and would drift further.

The goal is one public call that says how many seconds remain before a token's code changes at a given time. It should give zero for tokens whose code does not depend on time. The codes themselves must stay exactly as they are.

Today `otp` works out the moving factor for three time-dependent types inline. `OTPTYPE_TB` and `OTPTYPE_CT` divide epoch seconds by half of the timer. `OTPTYPE_TOTP` divides by the full timer. All three repeat the same fallback, `token.getTimer() != 0 ? token.getTimer() : Constants.INT_DEFAULT_TIMER`. The step length is never given a name. So anything outside the method that needs to know when the code rolls over has to copy those rules, including the half-timer quirk. That is the gap: the class knows the window, but it only exposes the code, not the window.

I want to pull the step rule into one private helper, `stepSeconds`. It returns the step in seconds for a token. For TOTP that is the timer, or the default when the timer is 0. For TB and CT it is half of that. For every other type it is 0, meaning the code does not move with time. All three epoch computations then become `currentTimeMillis / 1000 / stepSeconds(token)`. On top of that helper I add one public method, `getSecondsRemaining(Token, long)`. It returns `step - (currentTimeMillis / 1000 % step)` when the step is positive, and 0 otherwise.

I could instead add a new time-window parameter to the existing generate methods, or return a richer result object. But `generateClientOTP` and `generateServerOTP` are called with a token and a time, and their string results are compared directly against the text shown on screen. Changing their shape would ripple through every caller for no gain. A separate query beside them, driven by the same helper, leaves those calls untouched. It also guarantees that the countdown and the code can never disagree about the step.

The helper has to keep the generated codes bit-for-bit. The old expressions divided a long by the timer expression. I compute the timer as a long first and then halve it where needed. For the positive timers tokens carry, integer halving gives the same value either way, so each epoch is unchanged. CT still serializes the same `epoch` into its time bytes after the counter bytes. Counter types and the unmatched branch never touched the step and still don't.

One edge case already exists: a half-timer type with a timer of 1. There the step is 1 / 2, which is 0, and generation throws an ArithmeticException from the division. The helper keeps that: the epoch still divides by the same 0, so nothing about code generation changes there. The new query guards with `step <= 0` and reports 0 rather than throwing. That is consistent with "no time-based window", and I won't widen the task to change how such a token generates. Times before the epoch give a remainder of the truncating kind, so the countdown is only meaningful for non-negative times. That is the only range the callers use, since they pass `System.currentTimeMillis()` or small test instants.

Two examples with values. A TOTP token with timer 30 at 65_000 ms is at second 65. The step is 30, the epoch is 2 both before and after the change, and `getSecondsRemaining` gives 30 - 5 = 25. A TB token with timer 0 at 155_000 ms falls back to the default. The test comment there says 30 s when 0, so the step is 30 and the epoch is 5 as before. The remaining time is again 30 - (155 % 30) = 30 - 5 = 25. At an exact boundary such as 60 s with a 30 s step, the remainder is 0, so the method reports the full 30: the code has just changed and lives a whole step.

A counter token, or an unmatched type such as the one that yields "Server OTP unavailable", gets 0 from the new method. Its code never shows a text or value different from today.

Tests should pin several things. The existing code strings for every type must stay identical, and the current tests already cover TB, TOTP, CT and the counter types at fixed instants. New cases should check the remaining seconds for a full-timer and a half-timer token. They should also cover the zero-timer default, an exact step boundary returning the whole step, and 0 for HOTP and for the unmatched type. A timer-1 half-step token should report 0 remaining rather than throwing.

@@ -25,25 +25,35 @@
 				: "";
 	}
 
+	/**
+	 * Seconds left before the code for this token changes at the given time. Tokens whose code
+	 * does not depend on time, or whose step works out to zero, get 0.
+	 */
+	public static long getSecondsRemaining(Token token, long currentTimeMillis) {
+		long step = stepSeconds(token);
+		if (step <= 0) {
+			return 0;
+		}
+		long elapsed = currentTimeMillis / 1000 % step;
+		return step - elapsed;
+	}
+
 	private static String otp(Token token, byte[] key, long currentTimeMillis) {
 		String otp;
 		if (token.getType() == Constants.OTPTYPE_TB) {
 			// Time based, half-timer steps
-			long epoch =
-					currentTimeMillis / 1000 / ((token.getTimer() != 0 ? token.getTimer() : Constants.INT_DEFAULT_TIMER) / 2);
+			long epoch = currentTimeMillis / 1000 / stepSeconds(token);
 			otp = OneTimePasswordAlgorithm.generateOTP(key, epoch, token.getDigits(),
 					token.isChecksum(), Constants.INT_TRUNCATION_OFFSET);
 		} else if (token.getType() == Constants.OTPTYPE_TOTP) {
 			// Time based, full-timer steps
-			long epoch =
-					currentTimeMillis / 1000 / (token.getTimer() != 0 ? token.getTimer() : Constants.INT_DEFAULT_TIMER);
+			long epoch = currentTimeMillis / 1000 / stepSeconds(token);
 			otp = OneTimePasswordAlgorithm.generateOTP(key, epoch, token.getDigits(),
 					token.isChecksum(), Constants.INT_TRUNCATION_OFFSET);
 		} else if (token.getType() == Constants.OTPTYPE_CT) {
 			// Counter and time combined
 			byte[] counterBytes = OneTimePasswordAlgorithm.SerializeInt(token.getCounter());
-			long epoch =
-					currentTimeMillis / 1000 / ((token.getTimer() != 0 ? token.getTimer() : Constants.INT_DEFAULT_TIMER) / 2);
+			long epoch = currentTimeMillis / 1000 / stepSeconds(token);
 			byte[] timeBytes = OneTimePasswordAlgorithm.SerializeInt(epoch);
 			// The counter bytes come first and the time bytes follow, all in one array that is
 			// passed as the moving factor.
@@ -64,4 +74,20 @@
 		return otp;
 	}
 
+	/**
+	 * Length in seconds of one time step for the token's type: the full timer for TOTP, half the
+	 * timer for TB and CT, and 0 for types whose code does not depend on time. A timer of zero
+	 * falls back to the default constant.
+	 */
+	private static long stepSeconds(Token token) {
+		long timer = token.getTimer() != 0 ? token.getTimer() : Constants.INT_DEFAULT_TIMER;
+		if (token.getType() == Constants.OTPTYPE_TOTP) {
+			return timer;
+		}
+		if (token.getType() == Constants.OTPTYPE_TB || token.getType() == Constants.OTPTYPE_CT) {
+			return timer / 2;
+		}
+		return 0;
+	}
+
 }
